When refresh runs, a picture whose time window has not opened yet is simply left out, and nothing tells the caller when that window will open or when a currently active one will close. A caller that wants the flash picture to keep up with the schedule can only guess when to refresh again. After a refresh, the manager should be able to say at what time, in seconds, the set of eligible pictures next changes, or that no change is coming. Which picture is chosen, and what is saved, must stay exactly as it is.

refresh takes the current time once, as whole seconds in currTime, and sorts the server list in a single loop. A picture with start and end both 0 goes into listNotInTimeInfo as a fallback. Any other picture is tested with isActiveAt and either joins listInTimeInfo or is forgotten. The schedule is therefore read on every refresh, but the only thing taken from it is a yes or no for this very second. When the next window opens or closes is known at that point and then thrown away.

That matters because the outcome of refresh depends on the clock as much as on the list. The class comment says that pictures with a window are preferred over those without, so one window opening can move the choice from the fallback group to the timed group, and one closing can move it back. A caller holding a perfectly good list still has to poll or guess. I want the manager to remember the earliest future moment at which any picture enters or leaves its window, and to expose it through a plain getter, getNextChangeTime.

The exact second follows from the condition in isActiveAt, which is start<=time&&end>=time, inclusive at both ends. A picture that has not started changes state at start itself. A picture that is active is still active at end, so it first drops out at end+1. Reporting end would send a caller back one second early, when the picture still counts as active. I put this into a small helper, changeTimeAfter, directly beneath isActiveAt, so that the two readings of the window sit together and are likely to be altered together.

Some windows yield no future change, and the helper returns 0 for them. One that has already closed has nothing left to contribute. One whose end lies before its start can never satisfy isActiveAt, so announcing its start would promise a change that never comes; that also covers a picture with a real start but an end of 0. An end equal to Integer.MAX_VALUE is effectively open, and adding one would wrap to a negative number that would win every comparison, so it counts as never closing. 0 is safe as the marker, since every real answer is later than currTime.

Take currTime as 1000, with A running from 900 to 1100, B from 1050 to 1200, and C with 0 and 0. Today A lands in listInTimeInfo, C in listNotInTimeInfo, and B leaves no trace. With the new lines the two lists come out the same, but A contributes 1101 and B contributes 1050, so the getter answers 1050. If the caller refreshes at 1060, A and B are both active, they contribute 1101 and 1201, and the answer becomes 1101.

I considered having the manager schedule its own refresh with a timer. That would tie it to a thread and a lifetime it does not have now, and it would start image loads that nobody asked for. Returning the time from refresh would also work, but a getter leaves that signature alone and lets callers ignore the feature. FlashPicLoadListener receives the manager and the record string in its constructor, and neither of those changes, so it needs no adjustment. The value is also kept out of the saved record, whose format other code probably parses.

The field has to be reset before each pass, otherwise an old, earlier time would survive and beat every later one. I set it to 0 just before the loop and lower it only inside the timed branch, so untimed pictures never touch it. The comment in the loop that says an out-of-window picture is dropped entirely stops being accurate, so it needs rewording, and the class comment should mention the extra result.

Because refresh reads the system clock itself, tests should build windows relative to now with generous margins. They should pin down that a future start is reported as is, that an active window gives end+1, that the smaller of two candidates wins whatever the list order, and that expired, inverted and untimed pictures alone give 0. A second refresh with a list of only untimed pictures should bring the answer back to 0, which guards the reset.

@@ -4,7 +4,8 @@
  * end and jump url, and keeps its id as lastPicId. refresh filters the list by the current time
  * and prefers pictures that have a time window over those with none. It then uses pickNext to
  * rotate to the entry after lastPicId. FlashPicLoadListener saves the chosen record only after its
- * image loads, while an empty result is saved at once as an empty string.
+ * image loads, while an empty result is saved at once as an empty string. refresh also notes when
+ * the next time window opens or closes, so that a caller can tell when to refresh again.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class FlashPicManager {
     Context context;
     private int lastPicId=-1;
+    // Earliest time in seconds, after the last refresh, at which a timed picture enters or leaves
+    // its window. 0 means that no such change is known.
+    private int nextChangeTime=0;
     public FlashPicManager(Context context)
     {
         this.context = context;
@@ -52,6 +56,29 @@
             return true;
         return false;
     }
+    private int changeTimeAfter(CSProto$StFlashPicInfo info,int time)
+    {
+        int start = info.getStartTime();
+        int end = info.getEndTime();
+        // A window that ends before it starts is never active, so it never changes anything.
+        if(end<start)
+            return 0;
+        if(start>time)
+            return start;
+        // The end is inclusive in isActiveAt, so the picture drops out one second after it. An end
+        // of Integer.MAX_VALUE has no second after it and counts as never closing.
+        if(end>=time&&end<Integer.MAX_VALUE)
+            return end+1;
+        return 0;
+    }
+    /*
+     * Time in whole seconds at which the set of eligible pictures next changes, as seen by the last
+     * refresh. Returns 0 if no change is coming or if refresh has not processed a list yet.
+     */
+    public int getNextChangeTime()
+    {
+        return nextChangeTime;
+    }
     private CSProto$StFlashPicInfo pickNext(List<CSProto$StFlashPicInfo> listFlashPicInfo)
     {
         int index = 0;
@@ -79,10 +106,12 @@
         
         List<CSProto$StFlashPicInfo> listInTimeInfo = new ArrayList<CSProto$StFlashPicInfo>();
         List<CSProto$StFlashPicInfo> listNotInTimeInfo = new ArrayList<CSProto$StFlashPicInfo>();
+        nextChangeTime = 0;
         for(CSProto$StFlashPicInfo info:listFlashPicInfo)
         {
             // A start and end of 0 marks a picture with no window, which is kept as a fallback. A
-            // timed picture outside its window is dropped entirely.
+            // timed picture outside its window is not eligible, but if its window is still to come
+            // it counts towards nextChangeTime.
             if(info.getStartTime()==0&&info.getEndTime()==0)
             {
                 listNotInTimeInfo.add(info);
@@ -91,6 +120,9 @@
             {
                 if(this.isActiveAt(info, currTime))
                     listInTimeInfo.add(info);
+                int change = this.changeTimeAfter(info, currTime);
+                if(change!=0&&(nextChangeTime==0||change<nextChangeTime))
+                    nextChangeTime = change;
             }
         }
 
